When the shortener answers an archive request but does not archive the URL, the admin caller gets FAILURE with the URL and no explanation. Such a reply should also say that the URL was not archived, so the caller can tell this case from an outage.

The archive endpoint takes a boolean from `archiveUrl` and folds both outcomes into a single `ShareLinkResponse` call: the ternary picks SUCCESS or FAILURE, and the remaining arguments are the URL and null hashtags. That constructor call takes no message, so a false result probably reaches the client as a bare FAILURE. The neighbouring catch for `ServiceUnavailableException` does pass a fourth argument, built from the service name and the exception message, so an outage is explained while a plain refusal is not.

I want to split the two outcomes and give the false one a message through the same four-argument constructor the catch already uses with null hashtags. Throwing an exception on false would be the other way to get a message out, but anything other than `ServiceUnavailableException` would lose the URL, since the class comment says other errors carry only the message. Throwing `ServiceUnavailableException` itself would report an outage that did not happen. The shortener gives only a boolean here, so the text can state no more than that the URL was not archived.

Take a url of "abc". If `archiveUrl` returns false, the present line builds FAILURE, "abc", null and nothing else; afterwards it builds FAILURE, "abc", null and "The url was not archived". If it returns true, both versions build SUCCESS, "abc", null with the same three-argument call, so successful replies do not move. The outage branch is also left as it is. The result code and URL for a refusal stay the same, so a client that reads only those is unaffected; one that shows the message now has something to show.

The class comment describes only outages and other errors, so it should mention the refused archive as well. A test should stub the shortener to return false and check the code, the URL and the message together, then return true and check that no message appears. A third case, throwing `ServiceUnavailableException`, should confirm that the text still begins with the service name, which keeps the two failures distinguishable.

@@ -5,7 +5,9 @@
  * and shortens it. The other two endpoints take a raw URL from an admin caller and either shorten
  * it or archive it. Each method uses two nested try blocks: a shortener outage gives a FAILURE
  * response that still carries the URL, and any other error gives FAILURE with only the error
- * message.
+ * message. An archive request that the shortener answers without archiving the URL is also a
+ * FAILURE; it carries the URL and a fixed message, with no service name in front as an outage
+ * has.
  */
 package com.braredor.squire.api.share;
 
@@ -147,10 +149,14 @@
 			
 			try {
 				boolean isArchived = shortenerService.archiveUrl(httpClient, linkUrl.get());
-				// A false result from the shortener also gives FAILURE with the same URL, so
-				// clients must read the result code. With null hashtags, formatHashtags returns
-				// null and no tags are sent.
-				response = new ShareLinkResponse(isArchived ? ResultCode.SUCCESS : ResultCode.FAILURE, linkUrl.get(), null);
+				// With null hashtags, formatHashtags returns null and no tags are sent.
+				if (isArchived) {
+					response = new ShareLinkResponse(ResultCode.SUCCESS, linkUrl.get(), null);
+				} else {
+					// The shortener answered but did not archive the URL. There is no exception
+					// to take a reason from, so the message is supplied here.
+					response = new ShareLinkResponse(ResultCode.FAILURE, linkUrl.get(), null, "The url was not archived");
+				}
 			} catch (ServiceUnavailableException e) {
 				response = new ShareLinkResponse(ResultCode.FAILURE, linkUrl.get(), null, e.getServiceName()+":"+e.getMessage());
 			}
